Image export always paints the whole area in the diagram's background colour before drawing the figures. Even when the target image has an alpha channel, the result is opaque, so an exported diagram cannot be placed on top of other content without a solid box around it. Users want an export whose background stays transparent, with only the figures themselves covering pixels. The current behaviour must remain the default, and callers that pass an image without alpha must still get the filled background.

Today `exportFigures` builds a runnable that calls `createGraphics(bounds)`, then `graphics.fillRectangle(bounds)`, then `paintAll`. `createGraphics` gets a fresh `Graphics2D` from the image, wraps it in an `ExportGraphics`, translates it by the negated bounds location and sets the background colour from `settings.getContent().getBackgroundColor()`. The unconditional `fillRectangle` therefore covers every pixel of the bounds with that colour. On an ARGB image every pixel then has full alpha, so the transparency the image type could carry is always thrown away.

The fill is in the right place for the normal case: without it, an RGB image would keep whatever it held before, which for a new image means black. So the fill cannot simply be dropped. What is missing is a choice. The exporter needs to know whether the caller wants a transparent background, and it must only honour that when the image can hold alpha.

I carry the choice as a constructor argument stored in a final field, like `scale` and `settings`. The existing three-argument constructor stays with the same signature and delegates with `false`. That way `ImageExporter`, which builds the exporter with the image, the settings from the render context and a scale, keeps exactly what it gets now. A new four-argument constructor takes the flag. I prefer this to a setter because every other setting of this class is fixed at construction and the runnable reads state at export time. A setter called after `exportFigures` had started would be meaningless.

The decision itself goes into one package-private method, `isBackgroundTransparent`. It returns true only when the flag is set and `image.getColorModel().hasAlpha()` is true. Both `exportFigures` and `createGraphics` ask this method, so the check cannot drift between them. If a caller requests transparency on an image without alpha, the method answers false and the exporter behaves exactly as today. I think this is better than throwing: the caller asked for "no background if possible", and a filled background is the only sensible picture an RGB image can show.

In `exportFigures` the `fillRectangle(bounds)` call is guarded by `!isBackgroundTransparent()`. Nothing else in the runnable changes. `createGraphics` is still called first, so the painter is still set up and `paintAll` still paints into it. The background colour is still set on the painter in `createGraphics`. That does no harm when no fill happens, and it keeps the painter's state the same for any figure code that probably relies on the background colour being set.

Skipping the fill alone is not enough, though. The caller may hand over an image that already holds pixels, for example one that is reused between exports. A transparent export into such an image would then show the old content behind the figures. So when the background is transparent, `createGraphics` clears the whole image right after `image.createGraphics()`. It sets `AlphaComposite.Clear`, fills `0, 0, image.getWidth(), image.getHeight()`, and restores `AlphaComposite.SrcOver`. This happens before the `ExportGraphics` wrapper exists and before `graphics2.scale(scale, scale)`, so the rectangle is in plain device pixels and covers the image exactly, whatever the bounds offset or scale. Restoring `SrcOver`, the default composite of a new `Graphics2D`, means the figures blend onto the cleared pixels normally, and antialiased edges keep partial alpha.

The clearing needs `java.awt.AlphaComposite`. It comes from the standard library, so it costs only one import next to the existing `java.awt.Graphics2D`.

A few edge cases. If `createGraphics` is called more than once, probably by code in `FigureRenderer`, each call clears again. For a transparent export that is the intended starting state, like the fill is for an opaque one. The dialog-suppression branch guarded by `SvgExportGraphics.isInitialized()`, the `try`/`catch` with `unwrap`, and the order of translate, advanced mode and antialias all stay as they are. So does `dispose`, which still disposes both the painter and `graphics2`. `ClipBoundsAdapter` only reads the scale through `getScale`, and that stays untouched.

Take two examples. First, a 200 by 100 `TYPE_INT_ARGB` image, with bounds at x 10, y 20, width 200 and height 100, and a white diagram background. Today the translated fill paints all 200 by 100 pixels white, so a pixel no figure touches reads as alpha 255, white. With the new four-argument constructor and `true`, `isBackgroundTransparent()` is true: the image is cleared, no fill runs, and that same pixel reads as alpha 0 while figure pixels keep their colours. With the three-argument constructor the flag is false and the result is the white image from today.

Second, the same request on a `TYPE_INT_RGB` image. `hasAlpha()` is false, so the method answers false, the clear does not run, the fill does, and the image is white behind the figures exactly as before.

A test should pin these cases down. With the old constructor on an ARGB image, an untouched pixel has full alpha in the background colour. With the flag on an ARGB image, an untouched pixel is fully transparent and a pixel under a figure is not. With the flag on an RGB image, the output matches the old constructor. And with the flag on an ARGB image that starts out filled with some colour, the untouched pixels end up transparent rather than keeping that colour. I also document both constructors, so that a caller can see the flag only takes effect when the image has an alpha channel.

@@ -9,6 +9,7 @@
 import app.export.render.FigureRenderer;
 import app.core.util.TaskRunner;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
@@ -25,13 +26,32 @@
    private final BufferedImage image;
    private final double scale;
    private ExportGraphics painter;
+   private final boolean transparentBackground;
    
+  /**
+   * Creates an exporter that fills the exported area with the diagram's
+   * background color before painting the figures.
+   */
   public BufferedImageExporter(final BufferedImage img, final DiagramViewer exportSettings,
      final double aScale)
+  {
+    this(img, exportSettings, aScale, false);
+  }
+
+  /**
+   * Creates an exporter that may leave the background of the image transparent.
+   * The request is only honoured if the image has an alpha channel; otherwise
+   * the background is filled with the diagram's background color as usual.
+   *
+   * @param transparent whether pixels not covered by figures stay transparent
+   */
+  public BufferedImageExporter(final BufferedImage img, final DiagramViewer exportSettings,
+     final double aScale, final boolean transparent)
   {
     image= img;
     settings= exportSettings;
     scale= aScale;
+    transparentBackground= transparent;
   }
 
   @Override
@@ -41,7 +61,10 @@
     Runnable runnable= () -> {
       final ExportGraphics graphics= createGraphics(bounds);
     
-      graphics.fillRectangle(bounds);
+      if(!isBackgroundTransparent())
+      {
+         graphics.fillRectangle(bounds);
+      }
     
       paintAll(figuresToExport, renderSettings, graphics);
     };
@@ -59,6 +82,14 @@
   protected ExportGraphics createGraphics(final Rectangle bounds)
   {
     graphics2= image.createGraphics();
+    
+    if(isBackgroundTransparent())
+    {
+       // wipe any earlier content so pixels not covered by figures stay fully transparent
+       graphics2.setComposite(AlphaComposite.Clear);
+       graphics2.fillRect(0, 0, image.getWidth(), image.getHeight());
+       graphics2.setComposite(AlphaComposite.SrcOver);
+    }
     
     // translate the origin to compensate for offsets in coordinates of bounds
     painter= new ExportGraphics(graphics2, bounds.getTranslated(bounds.getLocation().negate()));
@@ -101,6 +132,15 @@
       graphics2.dispose();
    }
 
+   /**
+    * Tells whether the background is left transparent, which requires both
+    * the request at construction time and an image with an alpha channel.
+    */
+   boolean isBackgroundTransparent()
+   {
+      return transparentBackground && image.getColorModel().hasAlpha();
+   }
+
    static double getScale(BufferedImageExporter exporter)
    {
       return exporter.scale;
